The browse list filter only matches when the whole typed text appears as one piece of the title or the subtitle. A search like "beatles help" finds nothing, even for a track titled "Help" by that artist. Each typed word should be matched on its own.

Today `matches` lowercases the whole filter text and checks whether that single string is contained in the title or in the subtitle. The text is never split, so a query made of several words only succeeds if those words appear next to each other, in that order, inside one field. Suppose the title is "Help!" and the subtitle is "The Beatles". The text "beatles help" is in neither field, so the item is hidden. "help beatles" fails in the same way. Typing an artist and a song name together is a very natural search, and it finds nothing.

The fix belongs in `matches`, because both `add` and `ItemFilter.performFiltering` go through it. Items added later and items filtered now then follow the same rule. I split the lowercased, trimmed text on runs of whitespace. Each word must be found in the title or in the subtitle, but the words may be spread across the two fields. I considered matching any word instead of every word. That would widen the results as the user types more, which is the opposite of what narrowing a list should do. Checking each word against both fields keeps the existing `contains` helper unchanged.

Edge cases. A null text still matches everything. An empty text becomes a single empty word after splitting. Empty words are skipped, so it also matches everything, as before. Text made only of spaces now matches every item. Before, it matched only items that contained those literal spaces, and I think this is the more sensible result. A single-word query behaves exactly as it does now, apart from leading and trailing spaces being ignored. The class comment describes the matching rule, so it has to say that each word is matched on its own.

A test should pin down these cases. "beatles help" and "help beatles" both show the item above. "beatles yesterday" hides it. "help" alone still shows it. An empty query shows every item.

@@ -15,7 +15,7 @@
 
 /**
  * The rows of a browse list. It keeps every item it was given and shows those that match the
- * current filter text (in the title or the subtitle, ignoring case). In selection mode the rows
+ * current filter text (each of its words in the title or the subtitle, ignoring case). In selection mode the rows
  * show the add/remove marks that MediaItemView draws for selectable items.
  */
 public class MediaItemAdapter extends ArrayAdapter<MediaListItem> {
@@ -103,15 +103,24 @@
     }
 
     /**
-     * An empty or null text matches every item.
+     * An empty, blank or null text matches every item. Otherwise every word of the text must be
+     * found in the title or in the subtitle; one word may match the title and another the subtitle.
      */
     private static boolean matches(MediaListItem item, CharSequence text) {
-        if (text == null || text.length() == 0) {
+        if (text == null) {
             return true;
         }
-        String wanted = text.toString().toLowerCase(Locale.getDefault());
+        String[] words = text.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
         MediaDescriptionCompat desc = item.getMediaItem().getDescription();
-        return contains(desc.getTitle(), wanted) || contains(desc.getSubtitle(), wanted);
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!contains(desc.getTitle(), word) && !contains(desc.getSubtitle(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(CharSequence value, String wanted) {
